Cropping a captured element fails with an exception when nothing is left of it to cut. This happens when an element with some height starts exactly at `maxY`, and when an element that straddles `maxY` has no width. One such element should not break the processing of a capture.

An element starting exactly at `maxY`, whatever its height, should be treated like one starting further down and lose its "bmp" entry. A straddling element without width should end up with an empty string in "bmp". Results for all other elements, and the requirement for a merged screenshot when straddling, should stay as they are.

The filter sorts elements by comparing `y` and `y + objHeight` with `maxY`. An element with `y > maxY` loses its "bmp" entry, and one whose bottom edge passes `maxY` gets a new image cut from the merged screenshot. The cutting code already expects that a crop can be empty, because it checks `preCropped.height > 0 && preCropped.width > 0` and falls back to an empty string. That check comes too late, though. `preCropped` has already been created by then, and `Bitmap.createBitmap` throws an `IllegalArgumentException` when either dimension is not positive. The fallback can therefore never be reached.

Two kinds of element run into this. The first starts exactly at the limit. With `maxY` 1000, `y` 1000, height 300 and width 200, the test `1000 > 1000` is false, so the element goes to the else branch. There `1300 > 1000` is true, and the crop region runs from 1000 to 1000. The code then asks for a bitmap 200 pixels wide and 0 pixels high, which throws. The second kind straddles the limit but has no width. With `y` 900, height 300 and width 0, the request is for a bitmap 0 by 100, and it fails in the same way.

For the first kind, the comparison itself is wrong. The bottom of a `Rect` is exclusive, so a crop that ends at `maxY` keeps rows up to 999 when the limit is 1000. Row 1000 is already outside, and an element starting there has no rows to keep. That puts it in the same position as an element starting at 1001, so I change the condition to `y >= maxY`. The example element then simply loses its "bmp" entry and never reaches the cropping code.

I could leave the comparison alone and rely only on an earlier emptiness check, which would also stop the exception. But then the element at 1000 would get a height of 0 and an empty "bmp", while its neighbour at 1001 would keep its height and have no "bmp" at all. Two elements that are equally outside the limit would be described in different ways for no good reason. Correcting the boundary gives both the same treatment.

The corrected comparison has one side effect that a caller could notice. An element at `y` 1000 with height 0 does not fail today: `1000 + 0 > 1000` is false, so it passes through with whatever "bmp" it has. With the new condition it loses that entry. I accept this because the rule should depend on where the element starts, and an element of zero height has no pixels to show in any case.

The second kind still needs a guard, because width plays no part in the vertical comparison. I decide on `rect.isEmpty` before any bitmap is created, and I move the creation and drawing of `preCropped` inside that branch. `Rect.isEmpty` is true when the width or the height is zero or negative, so it covers every size that `createBitmap` would reject. For the example with width 0, the condition `!rect.isEmpty` is false and "bmp" becomes the empty string. That is the value the existing fallback was meant to supply, so I keep it instead of removing the entry. The old test on `preCropped` then has no purpose, since a bitmap that was created successfully always has positive dimensions.

The `checkNotNull` on `holder.mergedScreenshot` stays ahead of the new condition. A straddling element without width therefore still raises the `IllegalStateException` if the merged screenshot has not been set. I could skip that requirement for empty crops, but it would make a wrong call order harder to notice, and the header comment states the requirement for every straddling element. Elements starting exactly at `maxY` no longer need the screenshot, just like the ones further down.

Ordinary crops do not change. For `y` 900, height 300, width 200 and `maxY` 1000, the region is 200 by 100 both before and after. The same source rectangle is drawn into a bitmap of the same size and config, and it is compressed to PNG as before. The comments do need attention: the header says that only elements starting below `maxY` lose "bmp", which becomes false, and it should also mention the empty string. A short remark at the crop region can record that its height is now always at least one pixel while its width may still be 0.

Tests should pin down the boundary with `y` at 999, 1000 and 1001 for a limit of 1000 and a height of 300. The first should give a crop one pixel high, and the other two should have no "bmp" entry. A further case should use a straddling element of width 0 with the merged screenshot set, and expect an empty "bmp". The same element without a merged screenshot should still throw `IllegalStateException`. These tests probably need an environment with working `Bitmap` and `Canvas` classes, because plain stubs would not reject an empty size.

@@ -1,9 +1,10 @@
 /*
  * Trims captured element attributes so their screenshot data ends at the vertical limit maxY. An
- * element starting below maxY loses its "bmp" entry, while one that straddles maxY gets its height
- * shrunk and a fresh PNG cut from the holder's merged screenshot, stored Base64-encoded in "bmp".
- * Elements wholly above the limit are left untouched. The holder's mergedScreenshot must be set
- * before a straddling element is processed.
+ * element starting at or below maxY loses its "bmp" entry, while one that straddles maxY gets its
+ * height shrunk and a fresh PNG cut from the holder's merged screenshot, stored Base64-encoded in
+ * "bmp". A straddling element without width has no pixels to cut, so its "bmp" becomes an empty
+ * string. Elements wholly above the limit are left untouched. The holder's mergedScreenshot must
+ * be set before a straddling element is processed.
  */
 package com.solraren.android.sdk
 
@@ -23,8 +24,9 @@
 
         val y = json?.getInt("y") ?: 0
 
-        // Remove bmp data if the element starts below the max height all together
-        if (y > maxY) {
+        // Remove bmp data if the element starts at or below the max height. Row maxY is already
+        // outside the limit, so an element starting there has no rows left to keep
+        if (y >= maxY) {
             json?.remove("bmp")
         } else {
             val objHeight = json?.getInt("height") ?: 0
@@ -33,7 +35,8 @@
             // exclude parts below the limit
             if (y + objHeight > maxY) {
                 // Crop region keeps the element's full width and runs from its top to maxY, e.g.
-                // y=900, height=300, maxY=1000 gives a 100-pixel-high rect.
+                // y=900, height=300, maxY=1000 gives a 100-pixel-high rect. It is always at least
+                // one pixel high, because y < maxY here, but its width can still be 0.
                 val rect = Rect(
                     json?.getInt("x") ?: 0,
                     y,
@@ -49,23 +52,25 @@
                     val screenshot = checkNotNull(holder.mergedScreenshot) {
                         "mergedScreenshot should not be null"
                     }
-                    val preCropped = Bitmap.createBitmap(
-                        rect.width(),
-                        rect.height(),
-                        screenshot.config,
-                    )
+                    // Check the rect before creating the bitmap, createBitmap throws
+                    // IllegalArgumentException when the width or height is not positive.
+                    val screenshotBase64 = if (!rect.isEmpty) {
+                        val preCropped = Bitmap.createBitmap(
+                            rect.width(),
+                            rect.height(),
+                            screenshot.config,
+                        )
 
-                    Canvas(preCropped).run {
-                        // Map screenshot rect (full screenshot) to preCropped.
-                        val dstBitmap = Rect(rect).apply {
-                            // Same size as the source rect, so drawBitmap copies pixels without
-                            // scaling.
-                            offsetTo(0, 0)
+                        Canvas(preCropped).run {
+                            // Map screenshot rect (full screenshot) to preCropped.
+                            val dstBitmap = Rect(rect).apply {
+                                // Same size as the source rect, so drawBitmap copies pixels
+                                // without scaling.
+                                offsetTo(0, 0)
+                            }
+                            drawBitmap(screenshot, rect, dstBitmap, null)
                         }
-                        drawBitmap(screenshot, rect, dstBitmap, null)
-                    }
 
-                    val screenshotBase64 = if (preCropped.height > 0 && preCropped.width > 0) {
                         val byteArrayOutputStream = ByteArrayOutputStream()
                         preCropped.compress(
                             Bitmap.CompressFormat.PNG,
@@ -76,6 +81,7 @@
                         // NO_WRAP keeps the encoded string on one line.
                         Base64.encodeToString(bytes, Base64.NO_WRAP)
                     } else {
+                        // The element has no width, so there are no pixels to encode.
                         ""
                     }
                     put("bmp", screenshotBase64)
